Rows in the home sectioned list cannot reliably say what kind of row they are. A header row reports item type 0, which is the same value as a banner row. Code that picks rows by type therefore has to check the header flag by hand every time, and forgetting that check makes a header look like a banner. There is also no way to tell whether a number is one of the declared row types, or whether a row carries menu data. I want the row model to answer these questions itself, without changing any existing result.

The class stores an int `itemType` that is only set by the two typed constructors. The title constructor leaves it at its default of 0. The field's own comment already admits the consequence: 0 is also `BANNER`, so `getItemType()` alone cannot separate a header from a banner. The list adapter in the library probably checks `isHeader` before it consults the item type, so layouts come out right. Any other code that filters rows by type has to repeat that guard itself. The home fragment does exactly this when it tests `item.isHeader == false && item.getItemType() == 2`. That pattern is easy to get subtly wrong, especially for `BANNER`, where leaving out the header check silently lets headers through.

I do not want to change what `getItemType()` returns for headers, for example by giving them a distinct sentinel. The adapter and existing callers depend on that method, and the task asks for no difference in current results. Instead I add a query that folds the header check in. `isContentOfType(int type)` returns `!isHeader && itemType == type`. A companion `isContent()` returns `!isHeader` for callers that only care about the section/content split. Both read the public `isHeader` field of the library's section entity, which callers already read directly. So I rely on nothing new from the library.

An alternative is to track which constructor built the row with a private boolean and base the query on that. I reject it because the row's "headerness" is defined by the flag the library uses to choose the header layout, not by the constructor. If the two ever disagree, the flag wins on screen, and my query should agree with what is rendered. This leads to an edge case worth naming. The fragment builds a title row with `new SectionMultipleItem(false, title)`. That row has `isHeader` false and `itemType` 0, so under the new query it counts as a content row of type `BANNER`. That is consistent with how it is flagged, and it is also what the hand-written check gives today. The new method does not make that case worse, and I will document that the answer follows the flag.

Second, there is no way to validate a type number. The constants run contiguously from `BANNER` (0) to `HOME_BIG_BANNER` (10). A static `isKnownType(int)` that checks `type >= BANNER && type <= HOME_BIG_BANNER` lets code that maps server data to row types reject an unexpected value before building a row. I deliberately do not add this check to the constructors. Throwing there would change behaviour for callers that pass today, and the task is additive. Because the bounds reference the constants rather than literals, adding a new highest type means widening one bound in one place. The doc comment names both ends, so whoever adds a type sees it.

Third, `menuInfo` is null unless the three-argument constructor or `setMenuInfo` supplied it, as its comment says. The adapter's `convert` reads `getMenuInfo()` for every content row. Rows built with the two-argument constructor, such as the `IMG_TEXT` and `HOME_REAL_STEP` rows, hand it null. A small `hasMenuInfo()` lets such code branch on presence explicitly. It answers the same "what does this row carry" question as the type queries. `getMenuInfo()` itself stays exactly as it is.

Concrete values: for `new SectionMultipleItem(true, "Hot")`, `getItemType()` returns 0 today and still does. `isContentOfType(BANNER)` returns false and `isContent()` returns false. For `new SectionMultipleItem(BANNER, info)`, `getItemType()` is 0, and `isContentOfType(BANNER)` is true. These two rows are indistinguishable by type today and distinguishable with the new query. For `new SectionMultipleItem(IMG, info)`, `isContentOfType(IMG)` is true, matching the fragment's existing compound condition value for value. `isKnownType(10)` is true, `isKnownType(11)` is false, and `isKnownType(-1)` is false.

For `new SectionMultipleItem(HOME_BIG_BANNER, menuInfo, null)`, `hasMenuInfo()` is true whenever the passed menu is non-null. `getAppInfo()` still returns null, as before. For `new SectionMultipleItem(HOME_ADVERTISEMENT, new AppBlockDataInfo())`, `hasMenuInfo()` is false until someone calls `setMenuInfo` with a non-null value. Afterwards it is true, and calling `setMenuInfo(null)` turns it back to false. The answer always reflects the current field, not the constructor.

Other things to update are comments only. The field comment on `itemType` currently ends by saying the type cannot tell a header from a banner. That stays true, but I point readers to the new query so the comment does not read as a dead end. The class comment at the top describes the row kinds and `getItemType`. I extend it by a sentence saying the row can also answer header-versus-content and type-validity questions, so the summary matches the class. No constructor, field or existing accessor changes. `setAppInfo` keeps its current behaviour of replacing only the local field, and its comment stays accurate.

A test should pin down several things. A header built with `true` never matches `isContentOfType` for any value from 0 to 10, while still reporting `getItemType()` 0. A typed content row matches only its own type. A title row built with `false` follows its flag. `isKnownType` accepts both ends of the range and rejects one past each end. `hasMenuInfo` tracks the constructor argument and later `setMenuInfo` calls, including a set back to null. It is also worth asserting that `getItemType()` and `getMenuInfo()` return the same values as before for every constructor, since existing callers rely on them unchanged.

Once this is in, the fragment's compound condition could become `item != null && item.isContentOfType(IMG)`. That is a follow-up in another file, though. Nothing here forces it, and the current check keeps compiling and giving the same answers.

@@ -2,7 +2,9 @@
  * Row model for a sectioned list with several row types. A row is either a header built from a
  * title or a content row carrying an AppBlockDataInfo and, optionally, a MenuInfo. Content rows
  * are tagged with one of the type constants, which getItemType reports so the list can choose the
- * row's layout.
+ * row's layout. Because header rows also report type 0, the row offers queries that tell a header
+ * from a content row of a given type, check whether a number is one of the declared types, and
+ * say whether menu data is attached.
  */
 package com.gallatix.module_main.adapter;
 
@@ -36,8 +38,21 @@
     public static final int HOME_BIG_BANNER = 10;
 
     /**
+     * Tells whether the given value is one of the content row types declared above, from BANNER
+     * through HOME_BIG_BANNER. The check only looks at the number; it says nothing about whether a
+     * row built with that type is a header.
+     *
+     * @param type the value to check
+     * @return true if the value lies between BANNER and HOME_BIG_BANNER, both included
+     */
+    public static boolean isKnownType(int type) {
+        return type >= BANNER && type <= HOME_BIG_BANNER;
+    }
+
+    /**
      * Stays 0 for header rows, the same value as BANNER, so the type alone does not tell a header
-     * from a banner.
+     * from a banner. Use isContentOfType to ask for a content row of a given type; it never
+     * matches a row flagged as a header.
      */
     private int itemType;
 
@@ -58,6 +73,14 @@
 
     public void setMenuInfo(MenuInfo menuInfo) {
         this.menuInfo = menuInfo;
+    }
+
+    /**
+     * @return true if a MenuInfo is currently attached, whether it came from the three-argument
+     * constructor or from setMenuInfo
+     */
+    public boolean hasMenuInfo() {
+        return menuInfo != null;
     }
 
     public SectionMultipleItem(boolean isHeader, String header) {
@@ -89,4 +112,25 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Follows the header flag the row was built with, which is also what decides the header layout.
+     *
+     * @return true for a content row, false for a row flagged as a header
+     */
+    public boolean isContent() {
+        return !isHeader;
+    }
+
+    /**
+     * Asks whether this is a content row tagged with the given type. Unlike comparing getItemType
+     * alone, this never matches a row flagged as a header, so asking for BANNER does not pick up
+     * headers.
+     *
+     * @param type one of the type constants
+     * @return true only for a content row whose type equals the given value
+     */
+    public boolean isContentOfType(int type) {
+        return !isHeader && itemType == type;
+    }
 }
